When a fresh configuration arrives while the chart gallery is open, the list jumps back to the first group, even if the user had scrolled far down. Background config refreshes should not disturb reading. After an update, the gallery should stay on the group the user was looking at. If the new list is shorter, it should land on its last row. The first fill should behave as it does today.

Every call to onConfigUpdated whose config has a "charts" array rebuilds items and then wraps them in a new ChartGalleryListAdapter. That adapter goes onto list_sections through setAdapter, and onDataSetChanged runs after it. A ListView treats a new adapter as a new data set and lays itself out from the top again. So any config update with a "charts" array resets the scroll position to the first row. That includes one delivered by the service while the screen is visible, with bFromCache false. Only the constructor's first call, which fills the list from RadioactivePrefs, has no earlier position to lose.

The code suggests another fix: keep a single adapter and only notify it when the data changes. That would preserve scrolling on its own. But the adapter is built with items, and adapter.onDataSetUpdated is the only refresh hook it exposes. I would rather not change how the adapter is created and shared, since other code probably relies on a fresh adapter per config. So I keep the rebuild. Before it, I read the scroll state: getFirstVisiblePosition and the top offset of the first child. After onDataSetChanged, a small helper scrolls back there with setSelectionFromTop. I only read the state when the list already has an adapter and at least one child. Otherwise I pass -1, which the helper treats as "leave it at the top". That keeps the constructor's first fill unchanged, because no adapter is set yet at that point.

The new list can be shorter than the old one. The helper therefore compares the saved position with list_sections.getCount(). If the position is past the end, it selects the last row with setSelection. If the list is now empty, it does nothing, and the empty label handles that case as before. I use getCount rather than items.size() so that the saved position and the bound are measured the same way, even if the list probably carries no header rows. The top offset can be negative when the first row is partly scrolled off. setSelectionFromTop accepts that, so the row reappears at exactly the same offset.

Take a list scrolled so that row 7 is first and its top sits at -24 pixels. A config with 12 groups arrives. Today the list comes back showing row 0 at offset 0. With the change it shows row 7 at -24. If the new config has only 4 groups, the count is 4 and the list moves to row 3. If the user never scrolled, the saved values are 0 and 0, which restores the same view setAdapter gives today.

A test should open the gallery, scroll to some row and then push a config through onConfigUpdated. It should check that getFirstVisiblePosition is unchanged. A second case should push a config with fewer charts and expect the last row. A third should confirm that a freshly built controller starts at position 0. The comment above the adapter creation now also says why the position is kept.

@@ -124,10 +124,22 @@
 			}
 			
 			// Each config update builds a new adapter over the items list itself, then
-			// onDataSetChanged indexes the small logos.
+			// onDataSetChanged indexes the small logos. Setting an adapter scrolls the list
+			// back to the top, so the previous scroll position is read first and restored after.
+			final int keepPosition;
+			final int keepTop;
+			if (list_sections.getAdapter() != null && list_sections.getChildCount() > 0) {
+				keepPosition = list_sections.getFirstVisiblePosition();
+				keepTop = list_sections.getChildAt(0).getTop();
+			}
+			else {
+				keepPosition = -1;
+				keepTop = 0;
+			}
 			adapter = new ChartGalleryListAdapter(mainActivity, items);
 			list_sections.setAdapter(adapter);
 			onDataSetChanged();
+			restoreListPosition(keepPosition, keepTop);
 		}
 	    catch(JSONException e)
 	    {
@@ -193,6 +205,26 @@
 		}
 		this.adapter.onDataSetUpdated();
 	}
+
+	/**
+	 * Scrolls the list back to a position read before the adapter was replaced. A negative
+	 * position leaves the list at the top; a position past the new end moves to the last row.
+	 */
+	protected void restoreListPosition(int position, int top) {
+		if (position < 0) {
+			return;
+		}
+		final int count = this.list_sections.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			this.list_sections.setSelection(count - 1);
+		}
+		else {
+			this.list_sections.setSelectionFromTop(position, top);
+		}
+	}
 	
 	/**
 	 * Each tap builds a new ChartViewController from the inflated "chart" layout, with this
